Menu buttons cannot be switched off while staying on screen. A button that should be temporarily unavailable still sends its event and plays its click sound on release, or on the fire key. It also still lights up when pressed or selected. Buttons need an enabled state that can be toggled at runtime. A disabled button should draw in its normal frames and send no event and no sound. Re-enabling it should keep its configured event.

Today a release inside the button's area always copies mEvent into mReturnEvent. It plays mActivateSound whenever that event is not NO_EVENT and the sound is not RID_INVALID. The next update call then hands the event out once. The fire key goes through the same pointerEvent path with the recorded position of the selected component. So any button that receives the key can fire if that point falls in its area. In draw, frames 3-5 are chosen whenever isActive is true and the button is selected or pressed. Nothing in the class can say "this button is here but not usable right now."

The code itself suggests two workarounds, and both fall short. setEvent(NO_EVENT) does silence the release and the sound. But it throws away the configured event, so every caller would have to remember it and put it back later. It also leaves the pressed and highlighted frames working, so the button still looks clickable. Calling draw with isActive false gets the visuals right, but pointerEvent knows nothing about isActive and still queues the event. A single boolean on the button avoids both problems. It defaults to true so every existing button behaves as now. The release check and the frame choice both consult it. The event stays in mEvent untouched, so re-enabling needs nothing else.

Example: a button with event 5 and the default sound, disabled, gets a release at a point inside its area. Today update returns 5 and the sound plays. With the new state, the release branch is skipped, update returns NO_EVENT, and nothing plays. For drawing, with isActive true and isSelected true, today i is 3. A disabled button now gets i of 0 and draws its normal caps and centre.

One edge case needs care. A release can be queued in mReturnEvent before the button is disabled, and the next update would still deliver it. Disabling therefore also clears mReturnEvent to NO_EVENT, while enabling leaves it alone. The resets of GameEngine.stopPowerMeter and GameEngine.powerValue at the start of pointerEvent stay where they are and still run for disabled buttons. They belong to the pointer or key event, not to this button's activation. Keyboard navigation is unchanged, so the highlight can still move across a disabled button's position. Only the fire key's synthetic release is ignored, because it goes through pointerEvent. The comment on the frame layout says highlighted frames are used only when isActive, so it has to mention the enabled state too.

A test should check that a new button reports enabled. A disabled button given a release inside its area should return NO_EVENT from update. Re-enabling and releasing again should return the original event. Disabling after a release but before update should also yield NO_EVENT.

@@ -53,6 +53,9 @@
 	/** Sound that will be activated when the menu button event occurs. RID_INVALID for no sound */
 	private int mActivateSound;
 	
+	/** When false the button ignores pointer releases and is never drawn highlighted */
+	private boolean mEnabled = true;
+	
 	public MenusButton() 
 	{
 		mButtonAlignment = Graphics.TOP | Graphics.LEFT;
@@ -127,11 +130,12 @@
 			// Check if this Button is highligted
 			boolean isSelected = iWrapper.isSelectedIndex(highlighterIndexPosX, highlighterIndex, (int) scaledX, (int) scaledWidth, realY, (int) scaledHeight);
 			// Frames i, i+1 and i+2 are left cap, centre and right cap. The sprite needs frames
-			// 0-2 for normal and 3-5 for highlighted, used only when isActive.
+			// 0-2 for normal and 3-5 for highlighted, used only when isActive and the button is
+			// enabled.
 			int i;
 		
 			// Get the current animation frame to use for the button sides
-			if (isActive && (isSelected || isPressed))
+			if (isActive && mEnabled && (isSelected || isPressed))
 			{
 				i = 3;
 			}
@@ -233,14 +237,30 @@
 		return ret;
 	}
 
+	/** Enables or disables the button. Disabling also drops an event queued by an earlier release */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+		if (!enabled)
+		{
+			mReturnEvent = NO_EVENT;
+		}
+	}
+	
+	/** Retrieves whether the button reacts to pointer releases */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	
 	public void pointerEvent(int x, int y, int event)
 	{
 		// Reset Some attributes before the pointer or keyboard event occurs
 		GameEngine.stopPowerMeter = false;
 		GameEngine.powerValue = 214;
 		
-		// Event 1 is the release of the pointer
-		if (event == 1)
+		// Event 1 is the release of the pointer; a disabled button ignores it
+		if (event == 1 && mEnabled)
 		{
 			if (isInCollisionArea(x, y))
 			{
